The first-level category column shows which category is chosen only through its marker, background and text colour. A screen reader gets no hint that the rows form a single choice, or which row is current, so someone who cannot see the screen cannot tell what they are browsing.

Each row should be presented to accessibility services as one radio button, named after its category and reported as checked only when it is the current one. The label and the marker should stop being separate elements for those services. The column's look and the way screens choose a row must stay as they are.

The adapter draws a single-choice column. On each bind, prepareData puts the category name into sortLvItemTv, then compares currentPosition with position and picks the marker visibility, the row background and the text colour. That is the whole expression of "this one is chosen". Nothing there touches the selected or checked state of a view, so the choice exists only as pixels and an accessibility service has nothing to read it from.

Take a column with currentPosition 0 on which a screen calls setPosition(2). Under the present lines the row at position 2 gets a visible marker, a white background and colorDD0404 text, while the row at position 0 goes back to a hidden marker and color333333. A screen reader landing on either row finds a category name and nothing about state, so the two sound alike. With the new code the row at 2 reports a radio button that is checked, the row at 0 reports one that is not, and the drawing of both is identical to before.

The smallest remedy would be itemView.setSelected inside the two branches. I decide against it for three reasons. The selected flag is passed down to child views and can alter any state-dependent drawable in the row layout, which risks a visual change nobody wants. Setting it to true also sends an accessibility event, so a chosen row scrolled back into view on a recycled holder could be announced for no reason. And it describes only the chosen row, leaving the others without any sign that they are alternatives. Radio button semantics say both things at once: each row is one option, and exactly this one is on.

So I attach an accessibility delegate to itemView. It lets the default implementation fill in the node first, then sets the class name to RadioButton, marks the node checkable and sets checked. The compat delegate comes from androidx.core, which the file already relies on for ContextCompat, so no new dependency is involved. Replacing the row's view with a real RadioButton would mean reworking the layout for a matter that is purely about description.

The checked value has to agree with the drawing, so the comparison moves into a small private method, isCurrentRow, used by the branch in prepareData and by the delegate. I prefer computing it on request to storing a boolean at bind time, because of the moment of the tap. setPosition changes currentPosition immediately, but rows are rebound only at the next layout. If a screen calls setPosition from its click listener, as is probably the case, the click event is sent after the listener returns and before the rebind. A stored boolean would still say false for the row just tapped; the live comparison already says true. That is also why the delegate fills in the event and not only the node.

The name needs care too. Once the row is presented as a single control, it should carry the name itself and not depend on a service collecting text from its children. I set the content description of itemView from sortLvItemTv.getText() straight after the text is set, so the spoken name is by construction the shown one. It happens on every bind, so a recycled holder that moves from one category to another cannot keep the old name. The label and the marker are then marked as not important for accessibility, since the row already says what both of them convey.

Placement matters for the setup. The delegate and the two importance flags go into reflectionView, right after ButterKnife.bind, because that is where the two views are known to be assigned. The base holder probably calls reflectionView from its own constructor, which would run before any field initialiser of this holder, so I create the delegate on the spot and do not keep it in an initialised field. The delegate reads position only when a service asks, never during setup.

The edge cases follow from the comparison. Before any call to setPosition the first row is both highlighted and checked, since currentPosition starts at 0. An index outside the list highlights nothing and now also reports every row as unchecked, which is the honest description. The comments on the field and at the top of the file describe selection purely as drawing, so they need to mention the reported state as well.

For callers nothing has to change. The three screens that use this adapter build it without arguments and call setPosition with an index, and both still work as they do. One thing still has to be checked: RecyclerView installs its own item delegate, and newer releases wrap an existing one, whereas older ones may leave it in place and skip their own, which would cost the row its place-in-list information. The version in use should be confirmed. Any UI automation that looks for the label by text should be checked too, as the name now sits on the row.

A test should bind three rows, call setPosition(2), and read the node of each row: only the third is checked, all three are checkable, and each content description equals the category name. It should also rebind one holder from the chosen position to another and expect unchecked with the new name, ask for an event after setPosition but before the rebind and expect the new choice, and pass an index of -1 and expect no checked row. The marker visibility and colours deserve an assertion alongside, to pin down that the drawing does not move.

@@ -2,16 +2,22 @@
  * Lists top-level categories in a single-choice column where only the row at currentPosition is
  * drawn as selected. setPosition moves the selection and rebinds every row. Each bind compares the
  * row's own position with currentPosition to choose the marker visibility, background and text
- * color.
+ * color. The same comparison is reported to accessibility services, which see each row as one
+ * radio button named after its category.
  */
 package com.lannevan.hssyt.adapter.main;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +37,7 @@
 public class GoodsTypeOneAdapter<T extends GoodsTypeBean> extends BaseRecyclerAdapter<T> {
     /**
      * Starts at 0, so the first row appears selected before any call to setPosition. A value
-     * outside the list leaves no row highlighted.
+     * outside the list leaves no row highlighted, and no row is reported as checked.
      */
     private int currentPosition = 0;//选中位置
 
@@ -71,16 +77,22 @@
         @Override
         protected void reflectionView(View itemView) {
             ButterKnife.bind(this, itemView);
+            // The row itself carries the name and the checked state, so the label and the marker
+            // must not be offered as elements of their own.
+            sortLvItemTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sortLvItemImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
         }
 
         @Override
         protected void prepareData() {
             sortLvItemTv.setText(bean.getTypeName());
-
+            // Taken from the label on every bind, so the spoken name always matches the shown one.
+            itemView.setContentDescription(sortLvItemTv.getText());
 
            // Both branches set all three properties. A recycled row that was selected is therefore
            // fully reset when it is bound at another position.
-           if (currentPosition == position) {
+           if (isCurrentRow()) {
                sortLvItemImg.setVisibility(View.VISIBLE);
                itemView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
                sortLvItemTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorDD0404));
@@ -91,5 +103,34 @@
            }
 
         }
+
+        /**
+         * The one comparison behind both the drawing and the reported state. It is evaluated on
+         * each call, so it is already right between setPosition and the rebind that follows.
+         */
+        private boolean isCurrentRow() {
+            return currentPosition == position;
+        }
+
+        /**
+         * Describes the row as a radio button that is checked while it is the current one.
+         */
+        private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrentRow());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // A click event is sent before the row is rebound, so the state is read live.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isCurrentRow());
+            }
+        }
     }
 }
